Stepping through the left-tree search results only works while the focused node is one of the hits. If the user clicks any other node and then presses next or previous, nothing happens at all. Running the search again from such a node also jumps back to the very first hit instead of the one below the click. Both should continue from where the user is in the tree: next goes to the nearest hit below the focused node, previous to the nearest hit above it. Cached hits that have since left the tree should be passed over rather than silently ending the step.

Today the navigation is driven purely by the position of the focused node inside the list of hits. `leftSearch` takes `matchs.indexOf(focusNodeId)`, adds one, and wraps to zero at the end. `leftSearchNext` takes `searchResult.indexOf(focusId)` and returns at once when that is -1. Both treat "where am I" as "which hit am I on", and that only works while the focus sits on a hit.

This breaks as soon as the user interacts with the tree. After a search, clicking an ordinary node moves the focus off the hit list. The next press of searchnext or searchbefore then finds index -1 and does nothing, with no tip at all. Pressing the search button again gives index -1 in `leftSearch`, which becomes 0, so the user is thrown back to the first hit even if the node they clicked is far below it.

Take a root r whose children are a ("Alpha 1"), x ("Other") and b ("Alpha 2"), in that order. The tree order is r, a, x, b, and searching "Alpha" gives hits [a, b]. With the focus on x, the present `leftSearch` picks a and the present `leftSearchNext` does nothing in either direction. What the user expects from x is b for next and a for previous.

The missing piece is the position of the focused node in the tree, not in the hit list. `match` already visits nodes parent before children, so the hits are in tree order. If I number every node in the same pre-order walk, I can compare the focus and each hit on one scale. Next then means the hit with the smallest position greater than the focus, and previous means the hit with the largest position smaller than it.

I will add two default methods next to `match`, since this is an interface and the file already keeps its helpers as default methods. `collectNodePositions` walks the tree the same way `match` does and records each id with a running number in a `HashMap`. It uses `putIfAbsent`, so a repeated id cannot make two nodes share a number. `findNearestMatch` builds that map from the root, looks up the focus, and scans the hits for the closest one in the wanted direction. It returns the index into the hit list, or -1 when nothing lies that way. A focus that is null or not in the map counts as position -1, before the first node. The focus itself is never returned, because the comparisons are strict. This needs a new `java.util.HashMap` import; `Map` is already imported.

I could keep the `indexOf` fast path and only fall back to positions when the focus is not a hit. That would leave two code paths to reason about. It would also keep the weakness of stepping to a cached neighbour that no longer exists: `root.getTreeNode` returns null there today, and the step silently does nothing. With one position-based path, hits missing from the current tree simply have no position and are skipped. The step then lands on the nearest hit that still exists. The map lookup keeps the scan linear in the tree size plus the hit count, which matters little for a left tree but costs nothing extra.

In `leftSearch` the new rule is: take the nearest hit after the focus, and if there is none, wrap to index 0 as before. When the focus is a hit, this gives exactly what the list arithmetic gave, because the hits are in tree order and all exist in the tree they were just collected from. So [a, b, c] with the focus on b still picks c, and with the focus on c still wraps to a. When the focus is missing or outside the tree, the result is still the first hit. Only a focus on a non-hit node changes, and it now picks the first hit below it. In the example, x gives b instead of a. A focus after the last hit wraps to the first hit. The cached list and the "没有找到相匹配的数据" tip are untouched.

In `leftSearchNext` the index comes from `findNearestMatch`. A result of -1 ends the step with the existing tips: "已经是最后一条。" for next and "已经是第一条。" for previous, with the same resource keys. At the true ends nothing changes: previous from the first hit and next from the last hit still show the same tips. The chosen node is focused and clicked as before. The click now passes the node's own id, which equals the cached id that was looked up.

Some cases behave differently, and I want them to be deliberate. No focused node used to mean silence. Now next goes to the first hit and previous shows the "first" tip, which is consistent with treating no focus as sitting before the tree. Focus on a non-hit now steps instead of returning. If every cached hit has left the tree, the user now gets the end tip rather than nothing.

There is one more difference. Without a root the method now returns at once, where today it could still show the end tips while unable to move. Positions need a tree, and `getRootWithCache` probably yields a root whenever a search has run, so this should not matter in practice.

The cached format stays a base64-serialized list of ids under the control key plus left_tree_search. A hit list stored before this change is read the same way. The public overloads and the two key constants keep their signatures. `leftSearchNext(tree, LeftTreeSearch.SEARCHNEXT)` called after `leftSearch(tree, "Alpha")` still steps from the focused hit to the next one, which is what the existing test relies on.

Several comments become wrong and need mending. The header comment should say that both methods choose hits by tree position. The note in `leftSearch` about index -1 and wrapping from 3 to 0 must describe the positional choice. The comment in `leftSearchNext` about doing nothing when the focus is not a hit must go. The end-of-list comment should mention that missing hits are skipped.

A test should pin down the x example: with the focus on a non-hit, `leftSearch` moves to the first hit below it, next moves to the hit below, and previous moves to the hit above. It should also check that, with the focus on the last hit, `leftSearch` still wraps to the first hit. At the ends, `leftSearchNext` should still show the first and last tips. A cached list with an id removed from the tree should step over that id. With no focus, next should land on the first hit.

These default methods become part of the interface's surface, so an implementing form could override them. I accept that, as the file already exposes `match` the same way, and I give them plain names that say what they compute.

@@ -3,11 +3,14 @@
  * matching node ids in tree order and focuses and clicks the hit after the current focus. It also
  * stores the hit list, serialized, in the page cache under the control key plus left_tree_search.
  * leftSearchNext reads that list back to move forward or back from the focused node, so it does
- * nothing until a search has stored a list.
+ * nothing until a search has stored a list. Both choose hits by their position in the tree, so the
+ * focused node does not have to be one of the hits: the step goes to the nearest hit below or above
+ * it, and cached hits that are no longer in the tree are passed over.
  */
 package kd.epm.epbs.common.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,12 @@
             match(text, root, matchs);
             if (!matchs.isEmpty()) {
                 // 定位到当前焦点节点之后的匹配项，末尾时回到第一条
-                int index = matchs.indexOf(focusNodeId);
-                // A focus that is not among the hits gives index -1, so the first hit is chosen.
-                // With hits [a, b, c] and focus on c, the index reaches 3 and wraps to 0, which
-                // picks a.
-                index++;
-                if (index == matchs.size()) {
+                // The hit is chosen by tree position, so a focus on a node that is not a hit moves
+                // to the first hit below it. A focus that is missing or not in the tree picks the
+                // first hit. With hits [a, b, c] and focus on c, nothing lies after it and the
+                // search wraps to a.
+                int index = findNearestMatch(root, matchs, focusNodeId, true);
+                if (index == -1) {
                     index = 0;
                 }
                 TreeNode treeNode = root.getTreeNode(matchs.get(index));
@@ -86,6 +89,48 @@
         }
     }
 
+    /**
+     * 按与match相同的先序顺序为每个节点编号
+     * A repeated id keeps its first number.
+     */
+    default void collectNodePositions(TreeNode treeNode, Map<String, Integer> positions) {
+        positions.putIfAbsent(treeNode.getId(), positions.size());
+        List<TreeNode> children = treeNode.getChildren();
+        if (children != null) {
+            for (TreeNode node : children) {
+                collectNodePositions(node, positions);
+            }
+        }
+    }
+
+    /**
+     * Finds the hit nearest to the focused node in tree order: the first hit after it when isNext
+     * is true, otherwise the last hit before it. The focused node itself is never chosen. A focus
+     * that is null or not in the tree counts as sitting before the first node, and hits that are
+     * not in the tree are skipped. Returns the index in matchs, or -1 when no hit lies that way.
+     */
+    default int findNearestMatch(TreeNode root, List<String> matchs, String focusNodeId, boolean isNext) {
+        Map<String, Integer> positions = new HashMap<>(16);
+        collectNodePositions(root, positions);
+        Integer focusPosition = focusNodeId == null ? null : positions.get(focusNodeId);
+        int focus = focusPosition == null ? -1 : focusPosition;
+        int found = -1;
+        int foundPosition = -1;
+        for (int i = 0; i < matchs.size(); i++) {
+            Integer position = positions.get(matchs.get(i));
+            if (position == null) {
+                continue;
+            }
+            boolean inDirection = isNext ? position > focus : position < focus;
+            boolean closer = found == -1 || (isNext ? position < foundPosition : position > foundPosition);
+            if (inDirection && closer) {
+                found = i;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
 
     default void leftSearchNext(TreeView treeView, boolean isNext) {
         TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
@@ -103,36 +148,30 @@
     default void leftSearchNext(TreeView treeView, TreeNode root, boolean isNext) {
         IFormView formView = treeView.getView();
         IPageCache pageCache = treeView.getView().getPageCache();
-        // Nothing happens without a cached list, without a focused node, or when the focus is not
-        // one of the hits.
-        if (pageCache.get(treeView.getKey() + "left_tree_search") != null) {
+        // Nothing happens without a cached list or without a tree to walk. The focus does not have
+        // to be one of the hits: the step goes to the nearest hit after or before the focused node
+        // in tree order, and no focus counts as sitting before the first node.
+        if (pageCache.get(treeView.getKey() + "left_tree_search") != null && root != null) {
             List<String> searchResult = (List<String>) SerializationUtils.deSerializeFromBase64(pageCache.get(treeView.getKey() + "left_tree_search"));
             Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-            if (focusNode != null) {
-                String focusId = (String) focusNode.get("id");
-                int index = searchResult.indexOf(focusId);
-                if (index == -1) {
-                    return;
+            String focusId = focusNode == null ? null : (String) focusNode.get("id");
+            int index = findNearestMatch(root, searchResult, focusId, isNext);
+            // At either end this stops with a tip instead of wrapping around as leftSearch
+            // does. Cached hits that are no longer in the tree are skipped, so the end is the
+            // last or first hit that still exists.
+            if (index == -1) {
+                if (isNext) {
+                    formView.showTipNotification(ResManager.loadKDString("已经是最后一条。","LeftTreeSearch_3","epm-epbs-common"));
+                } else {
+                    formView.showTipNotification(ResManager.loadKDString("已经是第一条。","LeftTreeSearch_2","epm-epbs-common"));
                 }
-                // At either end this stops with a tip instead of wrapping around as leftSearch
-                // does.
-                if (index == 0 && !isNext) {
-                    formView.showTipNotification(ResManager.loadKDString("已经是第一条。","LeftTreeSearch_2","epm-epbs-common"));
-                    return;
-                }
-                if (index == searchResult.size() - 1 && isNext) {
-                    formView.showTipNotification(ResManager.loadKDString("已经是最后一条。","LeftTreeSearch_3","epm-epbs-common"));
-                    return;
-                }
-                // With hits [a, b, c] and focus on b, next picks c and previous picks a.
-                focusId = isNext ? searchResult.get(index + 1) : searchResult.get(index - 1);
-                if (root != null) {
-                    TreeNode newtFocusNode = root.getTreeNode(focusId);
-                    if (newtFocusNode != null) {
-                        treeView.focusNode(newtFocusNode);
-                        treeView.treeNodeClick(newtFocusNode.getParentid(), focusId);
-                    }
-                }
+                return;
+            }
+            // With hits [a, b, c] and focus on b, next picks c and previous picks a.
+            TreeNode newtFocusNode = root.getTreeNode(searchResult.get(index));
+            if (newtFocusNode != null) {
+                treeView.focusNode(newtFocusNode);
+                treeView.treeNodeClick(newtFocusNode.getParentid(), newtFocusNode.getId());
             }
         }
     }
